IntentLauncher is hard to read and risky to change. Many parameters are named for something other than the extra they fill, such as ticket for is_thirds_type, so the doc comments mostly map names to keys. The same two flags appear as raw numbers. The same Intents are built by hand several times: the reply post, the group chat, the share screen and both weibo auth screens.

I want parameter names that match the extras they carry, readable flags, and one place to build each shared Intent. Callers must see no difference: the same keys and values, the same flags, and the same start, finish and transition order.

The launcher's job is to write extras under fixed string keys that the target screens read, and right now the code works against that job. Many parameter names describe something other than what they fill. openBasicSettings takes ticket, requestedChatId, viewMode, fromAlbum, uploadSuccess, ticketForConnected and originViewAvatarPic. These go to is_thirds_type, request_friend_type, i_check_sex, the two avatar keys, is_thirds_ids and thirds_goto_type. The header comment tells readers to ignore the names and follow the keys. Several method comments exist only to list which name lands where. In openReplyPostWithInput, a parameter called messageId goes to message_md5 and one called replyId goes to n_id. Anyone changing these helpers has to do that mapping by hand every time, and that is how a value ends up under the wrong key.

The second problem is the flags. openHome, openHomeTab, openNotifyCenter, openGroupChat, openGroupChatFromContext and openBlackActivityChat all write addFlags(131072).addFlags(67108864). Those are the values of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and Intent.FLAG_ACTIVITY_CLEAR_TOP. Because addFlags ORs into the existing flags, one addFlags call with the two constants ORed together gives the same 67239936 as the chained pair. A private constant built from the named flags makes the intent readable and cannot change the flag word.

The third problem is duplication, and it is the part most likely to drift.

openHome rebuilds exactly what openHomeTab(activity, "home") builds. Its own comment says so. I can turn it into a one-line delegation.

openGroupChat is openGroupChatFromContext restricted to an Activity. With an Activity, the Context form never adds FLAG_ACTIVITY_NEW_TASK. It starts the activity and then overrides the transition with the open and close pair, which is exactly what openGroupChat does. So openGroupChat can delegate as well.

Three helpers open c_fragment_activity_replay_post, and all three write n_id and message_md5. openGroupChat, openGroupChatFromContext and openBlackActivityChat all create the chat window Intent and write key_chat_window_user_receive_id. shareGroup and shareGroupInvite write the same six extras for c_user_group_share and differ only in values. openTengWeiboAuth and openSinaAuth are identical apart from the target class, including the rule for is_request_data.

I considered keeping the public helpers as they are and only adding comments that name the constants. That leaves every duplicate in place, and it leaves the misleading names that cause the confusion. I also considered a single generic builder that takes a map of extras. That would hide the keys behind strings passed in from many call sites, which is the opposite of what the file's header asks for. So I am choosing a middle path. Each shared target gets a small private builder that owns the keys common to that target. The public methods add whatever extras are specific to them and keep their own start path: UiHelper, a direct start, or a start followed by the transition.

The public method names and parameter orders stay as they are, because other classes call them. Only parameter names change, and Java call sites do not depend on them. The calls that exist still compile unchanged:
- openBasicSettings(activity, 1, 1, activity.userId, activity.sourceType, gender_s, ...)
- openGroupChat(hostActivity, groupId, true, "DrawerHomeActivity")
- openBlackActivityChat((Activity) context, false, groupId, ..., false)
- openReplyPostFromContext(md5, ctx, isGroup, msg.getMessageId(), "messagemanager")

Where a name can now say what the value is, it does. openGroupChat's newTask becomes bringToFront. The old name suggested FLAG_ACTIVITY_NEW_TASK, which the old comment had to deny. openHeadDialog's type becomes requestCode, since it is only ever passed to startActivityForResult.

Order matters in the Activity paths, and I have to keep it exactly.

openReplyPostFromContext starts the activity, then finishes if asked, then overrides the transition. I leave that body alone apart from how the Intent is built.

openBlackActivityChat finishes first, then starts and overrides. A small private helper that starts an activity and applies the open and close animations fits there and in openReplyPostWithInput. In openBlackActivityChat the finish stays before the helper call. openPhotoPager passes 0 and 0 to overridePendingTransition, so it keeps its own explicit calls. openNotifyCenter keeps its direct start with no transition.

Extras order inside a Bundle is not observable by the target screens, so the reply builder writing n_id and message_md5 before the caller adds from is harmless.

In shareGroup, the content is chosen by two independent ifs today. The first sets the discussion-group text for "0" and "" otherwise, and the second overwrites with the group text for "1". An if, else-if, else chain gives the same three outcomes and no longer needs a comment explaining the overwrite. Take groupType "2": today the first branch sets "" and the "1" check fails, so share_content is "". With the chain, the else sets "". For "1", today the result is "" and then the group text. With the chain, it is the group text directly.

The Log.e calls keep their tags and payloads: the link under share_content in shareGroup, and the link and the length in shareGroupInvite. shareGroupInvite still sends "" for group_type and group_id, now as arguments to the shared share builder, so its comment stays true.

For the weibo auth screens, the private builder takes the target class as a Class<?>, which needs no import. It keeps the condition written out exactly. friendId and friendType must both be non-null and non-empty, or is_request_data is "". Take openTengWeiboAuth(activity, s, "x", "a", ""). Today is_request_data is "", request_friend_id is "a" and request_friend_type is "". After the change, the same values go to thirds_party_tengweibo. With "a" and "b", is_request_data is "x" in both versions. openSinaAuth passes thirds_party_sina.class through the same path.

openHome makes a useful worked example. Today it produces an Intent for DrawerHomeActivity with fragment_tag "home", flags 67239936, and UiHelper.startActivity with true. After delegation, openHomeTab(activity, "home") builds DrawerHomeActivity, fragment_tag "home", the constant's 67239936, and calls UiHelper.startActivity with true. Nothing changes.

openContactList, openLogin, openLoginActivity, openRegist, openSearchResult and openFansOrFollow are already named after their extras and share nothing with the others, so I leave them.

Some comments become false once names change, and I have to mend them.

The header sentence about names differing from extras goes. So does the "values map by position" paragraph on openBasicSettings. The mappings in openReplyPost, openReplyPostWithInput, openPhotoPager and openHeadDialog go too.

openGroupChat's in-body note about newTask goes. The Context form's comment now explains bringToFront against FLAG_ACTIVITY_NEW_TASK.

openBlackActivityChat's "two raw flag values" wording becomes "brings the chat to the front".

The remark that openHome matches openHomeTab becomes a plain statement of the delegation.

A test should build each public helper's Intent through a recording Activity and compare the component, every extra and the flag word against what the current code produces. Some cases deserve explicit checks:
- openGroupChat versus openGroupChatFromContext with an Activity, with bringToFront true and false.
- openGroupChatFromContext with a non-Activity Context, which must add FLAG_ACTIVITY_NEW_TASK.
- shareGroup with "0", "1" and "2".
- The weibo rule with a null, an empty and a filled pair.
- The call order in openBlackActivityChat with shouldFinish true: finish must come before startActivity and then overridePendingTransition.

@@ -3,8 +3,8 @@
  * target activities read, so the keys must stay spelled exactly as they are. Most helpers hand the
  * Intent to UiHelper.startActivity with a Boolean chosen per call. Others call startActivity
  * directly and then overridePendingTransition with the open and close animations. The Context
- * variants add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Parameter names often differ
- * from the extras they fill, so go by the key each value is written under.
+ * variants add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Parameters are named after the
+ * extras they fill, and targets opened by several helpers get their shared extras in one place.
  */
 package com.oblalio.group.util;
 
@@ -39,6 +39,42 @@
 
 public final class IntentLauncher {
     /**
+     * Reorder-to-front plus clear-top, the pair added by the home, notify and chat helpers.
+     */
+    private static final int FLAGS_BRING_TO_FRONT =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    private static void startWithTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+    }
+
+    private static Intent replyPostIntent(Context ctx, String messageMd5, int nId) {
+        Intent intent = new Intent(ctx, c_fragment_activity_replay_post.class);
+        intent.putExtra("n_id", nId);
+        intent.putExtra("message_md5", messageMd5);
+        return intent;
+    }
+
+    private static Intent groupChatIntent(Context ctx, String receiveId) {
+        Intent intent = new Intent(ctx, c_fragment_activity_chat_window_group.class);
+        intent.putExtra("key_chat_window_user_receive_id", receiveId);
+        return intent;
+    }
+
+    private static void startGroupShare(Activity activity, String fromType, String shareContent,
+                                        String shareUrl, String groupType, String shareType, String groupId) {
+        Intent intent = new Intent(activity, c_user_group_share.class);
+        intent.putExtra("frome_type", fromType);
+        intent.putExtra("share_content", shareContent);
+        intent.putExtra("share_url_copy", shareUrl);
+        intent.putExtra("group_type", groupType);
+        intent.putExtra("share_type", shareType);
+        intent.putExtra("group_id", groupId);
+        UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
+    }
+
+    /**
      * Sends the three request extras as empty strings rather than leaving them absent.
      */
     public static void openLogin(Activity sender) {
@@ -71,26 +107,23 @@
     }
 
     /**
-     * Values map to keys by position, not by name: ticket fills is_thirds_type, requestedChatId
-     * fills request_friend_type and viewMode fills i_check_sex. fromAlbum and uploadSuccess fill
-     * the two avatar keys, ticketForConnected fills is_thirds_ids and originViewAvatarPic fills
-     * thirds_goto_type.
-     */
-    public static void openBasicSettings(Activity sender, int originType,
-                                         int ticket, String requestedUserId, String requestedChatId,
-                                         int viewMode, String fromAlbum, String uploadSuccess,
-                                         String ticketForConnected, String originViewAvatarPic, String thirdsJson) {
+     * Each value is written under the extra its parameter is named after, in declaration order.
+     */
+    public static void openBasicSettings(Activity sender, int gotoFromType,
+                                         int thirdsType, String friendId, String friendType,
+                                         int checkSex, String avatarPic, String avatarPicBig,
+                                         String thirdsIds, String thirdsGotoType, String jsonStr) {
         Intent intent = new Intent(sender, c_user_basic_settings.class);
-        intent.putExtra("goto_frome_type", originType);
-        intent.putExtra("is_thirds_type", ticket);
-        intent.putExtra("request_friend_id", requestedUserId);
-        intent.putExtra("request_friend_type", requestedChatId);
-        intent.putExtra("i_check_sex", viewMode);
-        intent.putExtra("pic_for_user_avatar", fromAlbum);
-        intent.putExtra("pic_for_user_avatar_big", uploadSuccess);
-        intent.putExtra("is_thirds_ids", ticketForConnected);
-        intent.putExtra("thirds_goto_type", originViewAvatarPic);
-        intent.putExtra("json_str", thirdsJson);
+        intent.putExtra("goto_frome_type", gotoFromType);
+        intent.putExtra("is_thirds_type", thirdsType);
+        intent.putExtra("request_friend_id", friendId);
+        intent.putExtra("request_friend_type", friendType);
+        intent.putExtra("i_check_sex", checkSex);
+        intent.putExtra("pic_for_user_avatar", avatarPic);
+        intent.putExtra("pic_for_user_avatar_big", avatarPicBig);
+        intent.putExtra("is_thirds_ids", thirdsIds);
+        intent.putExtra("thirds_goto_type", thirdsGotoType);
+        intent.putExtra("json_str", jsonStr);
         UiHelper.startActivity(sender, Boolean.valueOf(true), intent);
     }
 
@@ -100,19 +133,16 @@
     }
 
     /**
-     * Builds the same Intent as openHomeTab(activity, "home"), including the two raw flag values.
+     * Same as openHomeTab(activity, "home").
      */
     public static void openHome(Activity activity) {
-        Intent intent = new Intent(activity, DrawerHomeActivity.class);
-        intent.putExtra("fragment_tag", "home");
-        intent.addFlags(131072).addFlags(67108864);
-        UiHelper.startActivity(activity, Boolean.valueOf(true), intent);
+        openHomeTab(activity, "home");
     }
 
     public static void openHomeTab(Activity sender, String tag) {
         Intent intent = new Intent(sender, DrawerHomeActivity.class);
         intent.putExtra("fragment_tag", tag);
-        intent.addFlags(131072).addFlags(67108864);
+        intent.addFlags(FLAGS_BRING_TO_FRONT);
         UiHelper.startActivity(sender, Boolean.valueOf(true), intent);
     }
 
@@ -121,32 +151,25 @@
      */
     public static void openNotifyCenter(Activity sender) {
         Intent intent = new Intent(sender, c_group_notify_center.class);
-        intent.addFlags(131072).addFlags(67108864);
+        intent.addFlags(FLAGS_BRING_TO_FRONT);
         sender.startActivity(intent);
     }
 
-    /**
-     * source is sent as message_md5, messageId as n_id and thirdsType as from.
-     */
-    public static void openReplyPost(String source, Activity origin,
-                                     int messageId, String thirdsType) {
-        Intent intent = new Intent(origin, c_fragment_activity_replay_post.class);
-        intent.putExtra("n_id", messageId);
-        intent.putExtra("from", thirdsType);
-        intent.putExtra("message_md5", source);
-        UiHelper.startActivity(origin, Boolean.valueOf(true), intent);
+    public static void openReplyPost(String messageMd5, Activity activity,
+                                     int nId, String from) {
+        Intent intent = replyPostIntent(activity, messageMd5, nId);
+        intent.putExtra("from", from);
+        UiHelper.startActivity(activity, Boolean.valueOf(true), intent);
     }
 
     /**
      * Works from any Context; the finish and transition steps apply only when it is an Activity.
      */
-    public static void openReplyPostFromContext(String source, Context ctx, boolean shouldFinish,
-                                                int messageId, String thirdsType) {
+    public static void openReplyPostFromContext(String messageMd5, Context ctx, boolean shouldFinish,
+                                                int nId, String from) {
         LogUtil.logStackTrace("======>>Notify Read--->Type=Enter reply");
-        Intent intent = new Intent(ctx, c_fragment_activity_replay_post.class);
-        intent.putExtra("n_id", messageId);
-        intent.putExtra("from", thirdsType);
-        intent.putExtra("message_md5", source);
+        Intent intent = replyPostIntent(ctx, messageMd5, nId);
+        intent.putExtra("from", from);
         boolean isActivityCtx = ctx instanceof Activity;
         if (!isActivityCtx) {
             // Android requires this flag when an activity is started from a non-Activity context.
@@ -173,119 +196,98 @@
         UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
     }
 
-    public static void openUserSpace(Activity sender, String target) {
+    public static void openUserSpace(Activity sender, String showUserId) {
         Intent intent = new Intent(sender, c_user_info_space.class);
-        intent.putExtra("show_user_id", target);
-        UiHelper.startActivity(sender, Boolean.valueOf(false), intent);
-    }
-
-    public static void openGroupChat(Activity source, String gameId,
-                                     boolean newTask, String gameName) {
-        Intent intent = new Intent(source, c_fragment_activity_chat_window_group.class);
-        intent.putExtra("key_chat_window_user_receive_id", gameId);
-        intent.putExtra("activity_name", gameName);
-        // newTask only adds the two raw flag values used by openHome; it does not add
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (newTask) {
-            intent.addFlags(131072).addFlags(67108864);
+        intent.putExtra("show_user_id", showUserId);
+        UiHelper.startActivity(sender, Boolean.valueOf(false), intent);
+    }
+
+    /**
+     * Same as openGroupChatFromContext with an Activity, which never adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openGroupChat(Activity activity, String receiveId,
+                                     boolean bringToFront, String activityName) {
+        openGroupChatFromContext(activity, receiveId, bringToFront, activityName);
+    }
+
+    /**
+     * Context form of openGroupChat; bringToFront adds the reorder-to-front and clear-top pair,
+     * while FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, independent of it.
+     */
+    public static void openGroupChatFromContext(Context source, String receiveId,
+                                                boolean bringToFront, String activityName) {
+        Intent intent = groupChatIntent(source, receiveId);
+        intent.putExtra("activity_name", activityName);
+        if (bringToFront) {
+            intent.addFlags(FLAGS_BRING_TO_FRONT);
+        }
+        boolean isActivityCtx = source instanceof Activity;
+        if (!isActivityCtx) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         source.startActivity(intent);
-        source.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-    /**
-     * Context form of openGroupChat; FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity
-     * context, independent of newTask.
-     */
-    public static void openGroupChatFromContext(Context source, String gameId,
-                                                boolean newTask, String gameName) {
-        Intent intent = new Intent(source, c_fragment_activity_chat_window_group.class);
-        intent.putExtra("key_chat_window_user_receive_id", gameId);
-        intent.putExtra("activity_name", gameName);
-        if (newTask) {
-            intent.addFlags(131072).addFlags(67108864);
-        }
-        boolean flag = source instanceof Activity;
-        if (!flag) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        source.startActivity(intent);
-        if (flag) {
+        if (isActivityCtx) {
             ((Activity) source).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         }
     }
 
     /**
-     * Always adds the two raw flag values, and writes black_activity_name instead of
+     * Always brings the chat to the front, and writes black_activity_name instead of
      * activity_name.
      */
     public static void openBlackActivityChat(Activity source, boolean shouldFinish,
-                                             String gameId, String blackTitle, boolean hasBlackActivity) {
-        Intent intent = new Intent(source, c_fragment_activity_chat_window_group.class);
-        intent.putExtra("key_chat_window_user_receive_id", gameId);
-        intent.putExtra("black_activity_name", blackTitle);
-        intent.putExtra("is_black_activity", hasBlackActivity);
-        intent.addFlags(131072).addFlags(67108864);
+                                             String receiveId, String blackActivityName, boolean isBlackActivity) {
+        Intent intent = groupChatIntent(source, receiveId);
+        intent.putExtra("black_activity_name", blackActivityName);
+        intent.putExtra("is_black_activity", isBlackActivity);
+        intent.addFlags(FLAGS_BRING_TO_FRONT);
         // The sender finishes before the new activity starts, the reverse of the order in
         // openReplyPostFromContext.
         if (shouldFinish) {
             source.finish();
         }
-        source.startActivity(intent);
-        source.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-    /**
-     * messageId fills message_md5 and replyId fills n_id; no from extra is written.
-     */
-    public static void openReplyPostWithInput(String messageId, Activity sender,
-                                              int replyId, boolean showInput) {
-        Intent intent = new Intent(sender, c_fragment_activity_replay_post.class);
-        intent.putExtra("n_id", replyId);
-        intent.putExtra("b_show_input_method", showInput);
-        intent.putExtra("message_md5", messageId);
-        sender.startActivity(intent);
-        sender.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-    /**
-     * The link combines token with the current user id. groupAvatar picks the text: "0" gives the
+        startWithTransition(source, intent);
+    }
+
+    /**
+     * Writes b_show_input_method and no from extra.
+     */
+    public static void openReplyPostWithInput(String messageMd5, Activity sender,
+                                              int nId, boolean showInputMethod) {
+        Intent intent = replyPostIntent(sender, messageMd5, nId);
+        intent.putExtra("b_show_input_method", showInputMethod);
+        startWithTransition(sender, intent);
+    }
+
+    /**
+     * The link combines groupId with the current user id. groupType picks the text: "0" gives the
      * discussion-group message and "1" the group message, while any other value, say "2", leaves
-     * share_content empty. groupAvatar is also sent as group_type and token as group_id.
-     */
-    public static void shareGroup(Activity activity, String groupName, String token,
-                                  String groupAvatar, String origin, String shareSource) {
+     * share_content empty.
+     */
+    public static void shareGroup(Activity activity, String groupName, String groupId,
+                                  String groupType, String fromType, String shareType) {
         String strLink =
-                "http://share.example/g/2_0_4_" + token +
+                "http://share.example/g/2_0_4_" + groupId +
                         "_" + LoginUtil.getUserId(activity) + ".html";
         String strShareContent;
-        if ("0".equals(groupAvatar)) {
+        if ("0".equals(groupType)) {
             strShareContent =
                     "嗨，我在小圈的" +
                             "“" + groupName + "”" +
                             "讨论组里，一起来聊天吧，试试这个简单有趣的群聊工具！" +
                             "扫描下面二维码，或用手机打开：" + strLink;
-        } else {
-            // Empty for any value other than "0"; the "1" branch below then overwrites it.
-            strShareContent = "";
-        }
-        if ("1".equals(groupAvatar)) {
+        } else if ("1".equals(groupType)) {
             strShareContent =
                     "嗨，我在小圈的" +
                             "“" + groupName + "”" +
                             "群里，这里都是志趣相投的小伙伴，一起来聊天吧，试试这个简单有趣的群聊工具！" +
                             "扫描下面二维码，或用手机打开：" + strLink;
+        } else {
+            strShareContent = "";
         }
         // Logs the link, not the message, under the share_content tag.
         Log.e("share_content", strLink);
-        Intent intent = new Intent(activity, c_user_group_share.class);
-        intent.putExtra("frome_type", origin);
-        intent.putExtra("share_content", strShareContent);
-        intent.putExtra("share_url_copy", strLink);
-        intent.putExtra("group_type", groupAvatar);
-        intent.putExtra("share_type", shareSource);
-        intent.putExtra("group_id", token);
-        UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
+        startGroupShare(activity, fromType, strShareContent, strLink, groupType, shareType, groupId);
     }
 
     /**
@@ -293,71 +295,58 @@
      * empty.
      */
     public static void shareGroupInvite(Activity activity, String token,
-                                        String origin, String shareSource) {
+                                        String fromType, String shareType) {
         String strLink = "http://share.example/p/2_0_4_" + token + ".html";
         String strShareContent = "嗨，我在玩小圈，这里有很多热闹的小圈群，一起来聊天吧，试试这个简单有趣的群聊工具！扫描下面二维码，或用手机打开：" + strLink;
         Log.e("share_group_url", strLink);
         // Logs only the message length.
         Log.e("share_content", "" + strShareContent.length());
-        Intent intent = new Intent(activity, c_user_group_share.class);
-        intent.putExtra("frome_type", origin);
-        intent.putExtra("share_content", strShareContent);
-        intent.putExtra("share_url_copy", strLink);
-        intent.putExtra("group_type", "");
-        intent.putExtra("share_type", shareSource);
-        intent.putExtra("group_id", "");
-        UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
-    }
-
-    /**
-     * is_request_data carries optData only when originViewAvatar and uploadSuccess are both
-     * non-null and non-empty; for example "a" with "" sends an empty string. Those two values are
-     * also sent as request_friend_id and request_friend_type.
-     */
-    public static void openTengWeiboAuth(Activity activity, String thirdsType,
-                                         String optData, String originViewAvatar, String uploadSuccess) {
-        Intent intent = new Intent(activity, thirds_party_tengweibo.class);
-        intent.putExtra("goto_status", thirdsType);
-        if (originViewAvatar == null || uploadSuccess == null || "".equals(originViewAvatar) || "".equals(uploadSuccess)) {
+        startGroupShare(activity, fromType, strShareContent, strLink, "", shareType, "");
+    }
+
+    /**
+     * is_request_data carries requestData only when friendId and friendType are both non-null
+     * and non-empty; for example "a" with "" sends an empty string.
+     */
+    public static void openTengWeiboAuth(Activity activity, String gotoStatus,
+                                         String requestData, String friendId, String friendType) {
+        openThirdsAuth(activity, thirds_party_tengweibo.class, gotoStatus, requestData, friendId, friendType);
+    }
+
+    /**
+     * Same extras and rule as openTengWeiboAuth, but for thirds_party_sina.
+     */
+    public static void openSinaAuth(Activity activity, String gotoStatus,
+                                    String requestData, String friendId, String friendType) {
+        openThirdsAuth(activity, thirds_party_sina.class, gotoStatus, requestData, friendId, friendType);
+    }
+
+    private static void openThirdsAuth(Activity activity, Class<?> target, String gotoStatus,
+                                       String requestData, String friendId, String friendType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("goto_status", gotoStatus);
+        if (friendId == null || friendType == null || "".equals(friendId) || "".equals(friendType)) {
             intent.putExtra("is_request_data", "");
         } else {
-            intent.putExtra("is_request_data", optData);
-        }
-        intent.putExtra("request_friend_id", originViewAvatar);
-        intent.putExtra("request_friend_type", uploadSuccess);
+            intent.putExtra("is_request_data", requestData);
+        }
+        intent.putExtra("request_friend_id", friendId);
+        intent.putExtra("request_friend_type", friendType);
         UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
     }
 
     /**
-     * Same extras and rule as openTengWeiboAuth, but for thirds_party_sina.
-     */
-    public static void openSinaAuth(Activity activity, String thirdsType,
-                                    String optData, String originViewAvatar, String uploadSuccess) {
-        Intent intent = new Intent(activity, thirds_party_sina.class);
-        intent.putExtra("goto_status", thirdsType);
-        if (originViewAvatar == null || uploadSuccess == null || "".equals(originViewAvatar) || "".equals(uploadSuccess)) {
-            intent.putExtra("is_request_data", "");
-        } else {
-            intent.putExtra("is_request_data", optData);
-        }
-        intent.putExtra("request_friend_id", originViewAvatar);
-        intent.putExtra("request_friend_type", uploadSuccess);
-        UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
-    }
-
-    /**
-     * filter must not be null, since its size fills all_picture_count. avatar is sent as
-     * selector_index, sender as type, target as userid and viewing as b_pic_update.
-     */
-    public static void openPhotoPager(Activity activity, String target, boolean viewing,
-                                      ArrayList filter, int avatar, String sender) {
+     * paths must not be null, since its size fills all_picture_count.
+     */
+    public static void openPhotoPager(Activity activity, String userId, boolean picUpdate,
+                                      ArrayList paths, int selectorIndex, String type) {
         Intent intent = new Intent(activity, photo_pager_activity.class);
-        intent.putExtra("pathes", filter);
-        intent.putExtra("selector_index", avatar);
-        intent.putExtra("all_picture_count", filter.size());
-        intent.putExtra("type", sender);
-        intent.putExtra("userid", target);
-        intent.putExtra("b_pic_update", viewing);
+        intent.putExtra("pathes", paths);
+        intent.putExtra("selector_index", selectorIndex);
+        intent.putExtra("all_picture_count", paths.size());
+        intent.putExtra("type", type);
+        intent.putExtra("userid", userId);
+        intent.putExtra("b_pic_update", picUpdate);
         activity.startActivity(intent);
         // Passes 0 for both animations instead of the open and close pair used elsewhere.
         activity.overridePendingTransition(0, 0);
@@ -366,26 +355,25 @@
     /**
      * close is passed straight to UiHelper.startActivity as its Boolean.
      */
-    public static void openBangSuccess(Activity activity, boolean close, String type) {
+    public static void openBangSuccess(Activity activity, boolean close, String thirdsType) {
         Intent intent = new Intent(activity, thirds_party_bang_success.class);
-        intent.putExtra("thirds_type", type);
+        intent.putExtra("thirds_type", thirdsType);
         UiHelper.startActivity(activity, Boolean.valueOf(close), intent);
     }
 
     /**
-     * Uses startActivityForResult with type as the request code, so the result returns to
-     * activity's onActivityResult under that code. viewing, target, sender and avatar fill
-     * goto_flag, upload_type, top_title_type and activity_from.
-     */
-    public static void openHeadDialog(Activity activity, String viewing, String target,
-                                      String sender, String avatar, int type, boolean openAvatar) {
+     * Uses startActivityForResult, so the result returns to activity's onActivityResult under
+     * requestCode.
+     */
+    public static void openHeadDialog(Activity activity, String gotoFlag, String uploadType,
+                                      String topTitleType, String activityFrom, int requestCode, boolean avatarFlag) {
         Intent intent = new Intent(activity, c_user_head_dialog.class);
-        intent.putExtra("goto_flag", viewing);
-        intent.putExtra("upload_type", target);
-        intent.putExtra("top_title_type", sender);
-        intent.putExtra("activity_from", avatar);
-        intent.putExtra("activity_avatar_flag", openAvatar);
-        activity.startActivityForResult(intent, type);
+        intent.putExtra("goto_flag", gotoFlag);
+        intent.putExtra("upload_type", uploadType);
+        intent.putExtra("top_title_type", topTitleType);
+        intent.putExtra("activity_from", activityFrom);
+        intent.putExtra("activity_avatar_flag", avatarFlag);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openFansOrFollow(Activity sender, String selectForGotoType) {
@@ -401,10 +389,10 @@
         openBangPhone(activity, "", "0");
     }
 
-    public static void openBangPhone(Activity activity, String loginInfo, String thirdsLoginType) {
+    public static void openBangPhone(Activity activity, String phoneStr, String gotoFlag) {
         Intent intent = new Intent(activity, c_user_info_setting_bang_phone.class);
-        intent.putExtra("phone_str", loginInfo);
-        intent.putExtra("goto_flag", thirdsLoginType);
+        intent.putExtra("phone_str", phoneStr);
+        intent.putExtra("goto_flag", gotoFlag);
         UiHelper.startActivity(activity, Boolean.valueOf(false), intent);
     }
 }
